When the backend refuses a channel upload with an HTTP error status (a 4xx or 5xx) instead of a 200, the screen only ever shows the generic "failed" text. That happens even when the response carries a perfectly good explanation in the usual status/message JSON. The user never learns why the channel was rejected, such as a duplicate or an invalid link, and retries blindly.

The error dialog should show the backend's message whenever one can be read from the response, whatever the HTTP status. The generic text should be kept for responses that carry no usable message.

In `onResponse`, the upload screen takes `response.body()` and branches on it. If the body is non-null and its status equals `AppConstants.SUCCESS`, the green dialog shows and both inputs are cleared. Otherwise the red dialog shows `body.getMessage()`, or `getString(R.string.failed)` when `body` is null. Retrofit only fills `body()` for 2xx responses. For any other status it returns null and puts the payload in `errorBody()`, which this code never looks at. So a backend that refuses with an error status loses its message completely.

Take a refusal answered as HTTP 400 with `{"status":"error","message":"Channel already listed"}`. Today `response.body()` is null, the ternary takes the fallback, and the user sees only the failed string. After the fix, the error body is parsed into an `ApiResponse` and the dialog reads "Channel already listed". The same reply sent with HTTP 200 already works today, because the body is present and its status is not success. The two cases should behave the same.

I will move the choice of the red dialog's text into a small private method. It takes the `Response` and prefers `response.body()`. If that is null, it parses the error body with Gson into the same `ApiResponse` model. The file already depends on Gson, and `ApiResponse` is probably a plain Gson model, since Retrofit fills it the same way on success. Only when neither source yields a message does it return the failed string. The else branch then passes `refusalMessage(response)` where the inline ternary used to be.

I considered other options. Reading the error body with `string()` and picking the message out of a `JsonObject` by hand would duplicate what `ApiResponse` already describes, and it would break if the field name changed in the model. Fixing this centrally in `ApiClient` or an interceptor would help other screens too, but it lies outside this screen and would change behaviour everywhere at once. Mapping the error body into the model that the success path already uses keeps the fix local and consistent.

Error bodies cannot be trusted to be JSON. A 502 from a proxy may return an HTML page. Gson then throws `JsonSyntaxException`, and an I/O problem while reading surfaces as `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`, so one catch covers them. Closing the reader can throw `IOException`, so the try-with-resources also catches that. In each case the helper logs under the same `"upload_channel" + AppConstants.TAG_FAILURE` tag that `onFailure` uses and returns null, which leads to the failed string. For that HTML 502 the user sees exactly what they see today. A missing error body and an empty one, for which Gson returns null, also end at the failed string.

There is one more small gap in the same decision. A body that parses but has a null or blank message currently produces an empty red dialog. The helper treats a null or whitespace-only message like a missing one and shows the failed string. This applies equally when a 2xx body has a non-success status and no message, so that case now reads "failed" instead of showing nothing. That is the only visible change for 2xx responses. The success branch is untouched and still shows `body.getMessage()` in green.

The success test stays on `response.body()` alone. An error body whose status happens to say success must not clear the fields or show the green dialog, because the HTTP status already says the request failed. The parsed error body only supplies the message and never changes which dialog appears.

Threading needs care, because `onResponse` runs on the main thread. Retrofit probably buffers the error body before handing it to the callback, so reading `charStream()` here should not touch the network. The body can only be consumed once, and the helper reads it exactly once. Closing the reader releases the body.

On a refusal the fields still keep their text, because clearing stays inside the success branch. The header comment at the top of the file describes refusals as showing the backend's message, and I will extend it to say that the message comes from the error body when the status is an error, with the failed text as the last resort. Two new imports, `java.io.IOException` and `java.io.Reader`, are needed, plus `com.google.gson.JsonParseException`. I avoid naming okhttp's `ResponseBody` by passing the whole `Response` into the parsing method.

A test should serve a 4xx response with a JSON status/message body, click the card with both fields filled, and assert that the red dialog carries that message and that both inputs keep their text. A second case should serve a 5xx response with a non-JSON body and expect the failed string. A third should serve a 200 body with a non-success status and a blank message and also expect the failed string. The existing empty-field case, where only the description is set and the title stays empty, never reaches the network and is unaffected.

@@ -4,7 +4,8 @@
  * progress. It builds a JSON object with the link and description, gets the service from
  * ApiClient.createService with that object and the user id, and posts the serialized object to
  * upload_channel. Success shows a green dialog and clears both fields; a refusal shows a red
- * dialog with the backend's message.
+ * dialog with the backend's message, read from the error body when the backend answers with an
+ * error status, and the generic failed text only when no message can be read at all.
  */
 package com.CyveZo.Android_Source_Code.activity;
 
@@ -17,7 +18,10 @@
 import com.CyveZo.Android_Source_Code.databinding.ActivityChannelUploadBinding;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Objects;
 
 import api.ApiService;
@@ -84,9 +88,10 @@
                             binding.titleInput.setText("");
                             binding.descriptionInput.setText("");
                         } else {
-                            // A missing body falls back to the generic failed string.
+                            // A refusal may arrive in the error body of a non-2xx response; only
+                            // when no message can be read does the generic failed string show.
                             presenter.showDialog(getResources().getColor(R.color.red), getString(R.string.error),
-                                    body != null ? body.getMessage() : getString(R.string.failed));
+                                    refusalMessage(response));
                         }
                     }
 
@@ -100,6 +105,34 @@
                 });
     }
 
+    /**
+     * Picks the text for the error dialog. Retrofit leaves body() null for non-2xx responses, so
+     * the error body is read as an ApiResponse too before falling back to the failed string.
+     */
+    private String refusalMessage(Response<ApiResponse> response) {
+        ApiResponse body = response.body();
+        if (body == null) {
+            body = parseErrorBody(response);
+        }
+        if (body == null || body.getMessage() == null || body.getMessage().trim().isEmpty()) {
+            return getString(R.string.failed);
+        }
+        return body.getMessage();
+    }
+
+    /** Reads the error body once; anything that is not an ApiResponse in JSON yields null. */
+    private ApiResponse parseErrorBody(Response<ApiResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try (Reader reader = response.errorBody().charStream()) {
+            return new Gson().fromJson(reader, ApiResponse.class);
+        } catch (IOException | JsonParseException e) {
+            Log.e("upload_channel" + AppConstants.TAG_FAILURE, e.toString());
+            return null;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves exactly like back.
